Cancelling work through the plugin leaves Dart callers waiting forever. stopAjax, or starting a sniff, disposes a subscription but never answers the Flutter call that started it, so the awaited future never completes. Web requests and sniffs also share one slot: a sniff silently kills a running web request, and stopAjax only reaches whichever call started last. A new web request leaves the old one running untracked. Requests and sniffs should be tracked separately. Any cancelled call should end with a clear WebViewCancelled error. The new stopRequest and stopSniff calls should cancel just one kind, and stopAjax both.

Today the plugin keeps a single Disposable field, ajaxDisposable, for both kinds of long-running work. getAjaxString assigns the new web request subscription to it. webSniff first disposes whatever the field holds and then assigns the sniff subscription. stopAjax disposes whatever the field holds. Each subscription answers its Flutter Result from the onNext or onError lambda, on the main thread through observeOn(AndroidSchedulers.mainThread()).

The central flaw is that disposing a subscription stops its lambdas from ever running. The Result captured in them is then never answered. From Dart's side, invokeMethod("webRequest") or invokeMethod("webSniff") returns a Future that simply never completes once the native side cancels it. Any caller awaiting it is stuck, and a UI spinner bound to it never stops. The field's name and the header comment suggest cancellation was meant as a feature, but the caller is never told.

The shared slot makes this worse in two ways. webSniff disposes the field unconditionally, and the comment there admits that starting a sniff also cancels a pending web request. So a sniff can kill an unrelated request and leave that request's future hanging. stopAjax only reaches the subscription stored last. If a request is running and a sniff starts, the request is already orphaned. If two requests run, stopAjax cannot reach the first at all, because getAjaxString overwrote the field without disposing it, as its own comment says.

A smaller problem is also in the lambdas. If an observable ever emits more than once, the second result.success would try to reply to an already answered Result, which Flutter rejects with an exception. Nothing stops a second emission from reaching the reply.

I want each kind of call tracked on its own, and each tracked call to owe exactly one reply. The simplest shape is a small private static nested class, PendingCall. It holds the Disposable and the Result still owed, plus the error code for that kind: "WebViewError" for requests and "WebViewSniffError" for sniffs, the same codes the lambdas use today. The plugin keeps one instance per kind, requestCall and sniffCall. The nested class has four operations. track registers a new call and cancels any call it replaces. succeed and fail answer the caller once. cancel disposes the subscription and answers the caller with a WebViewCancelled error. All of them go through one private finish method, which checks that the Result passed in is still the pending one. It then clears the pending Result, disposes the subscription and reports whether the caller should be answered. That identity check lets stale callbacks from a replaced subscription, or extra emissions, be dropped without touching the new call.

I considered keeping two plain Disposable fields and two Result fields directly on the plugin. That would double the bookkeeping and copy the "answer once, then dispose" logic into every place, and that logic is exactly where the present code goes wrong. A CompositeDisposable would also fall short, because it only disposes things and knows nothing about the Result owed to Dart. The nested class keeps the reply and the subscription together, and that is the invariant that matters.

Order matters at the call sites. I cancel the previous call of the same kind before building the new observable, so the old WebView work is told to stop before new work is scheduled. WebViewRequest and WebViewSniff are reached through getInstance, so they are probably singletons around one WebView, and overlapping loads on it are probably unsafe anyway. Then I subscribe and only afterwards call track with the Result and the new Disposable. This protects one case: if getAjaxString or sniff throws synchronously, the exception leaves onMethodCall as it does today. No Result has been registered yet, so a later cancel cannot reply a second time to a call Flutter already answered with an error. Registering after subscribe is safe because observeOn posts every emission to the main looper. The lambdas cannot run before track, since we are already on the main thread inside onMethodCall.

The lambdas now capture the local result and pass it to succeed or fail. If a cancelled subscription's callback was already queued, finish sees that the pending Result is a different object, or null, and drops it. When the first value arrives, finish disposes the subscription, so later values are never delivered. The value type in succeed is Object, not String. That way it accepts whatever type the observables emit, just as result.success(s) does now.

On the channel side, stopAjax keeps its name and its "success" reply, but it now cancels both kinds. That is the closest match to "stop everything" now that there are two slots. I add stopRequest and stopSniff as new channel methods, so Dart can cancel one kind without touching the other. They reply "success" like stopAjax. Cancelling when nothing is running is a no-op. cancel finds no pending Result and does nothing, and the caller of the stop method still gets "success".

For example, suppose Dart starts a webRequest and then a webSniff before the request finishes. Today webSniff disposes the request's subscription. The request's future never completes, and stopAjax would afterwards reach only the sniff. With the new lines, the request keeps running in requestCall and the sniff runs in sniffCall. Both futures complete with their values, and stopSniff would end only the sniff, with WebViewCancelled.

For a second example, suppose Dart starts webRequest A and then webRequest B. Today A keeps running untracked and replies whenever it finishes. B is stored, and stopAjax cancels only B, whose future then hangs. With the new lines, starting B cancels A, disposing its subscription and completing A's future with a WebViewCancelled error. stopAjax then cancels B, and B's future also completes with WebViewCancelled instead of hanging. This changes behavior for callers that fire overlapping requests. Task and header comment spell it out, because a Dart caller will now see an error where it used to see a late value.

Several comments become false and must be updated. The header comment describes ajaxDisposable and the sniff-cancels-request rule. The comment in getAjaxString says a running subscription is replaced without being disposed. The comment in webSniff describes the shared field. The javadoc of stopAjax says it disposes whatever was stored last and that the disposed object stays in the field. The comment about "Network Error ..." values arriving as successes stays true, since the value path is unchanged. No new import is needed: Disposable and Result are already imported, and the nested class uses only them.

Some things stay as they are. The argument parsing in onMethodCall, the NullPointerException risk for missing int arguments in webSniff, the schedulers, the error codes and messages for real failures, and the QQ intent methods are all untouched. The detach callbacks are also left alone; disposing on engine detach would be a separate lifecycle concern.

A test should pin down the reply guarantees with a fake Result and a Subject standing in for the observable. Every started call must get exactly one reply. Cancelling must reply with code "WebViewCancelled". stopRequest must leave a running sniff untouched, and stopSniff a running request. stopAjax must cancel both. A second emission must not trigger a second reply, and a stale emission from a replaced request must not reach the new caller. Stop calls with nothing pending must still return "success" and reply to nothing else.

@@ -3,8 +3,9 @@
  * on the method name: web requests and sniffing run as RxJava subscriptions, and their results or
  * errors are returned on the main thread. The intent-launching calls report any failure as a
  * success string. The Activity captured on attach supplies the context for the WebView singletons
- * and for starting intents, so those calls need an attached Activity. ajaxDisposable holds the
- * most recent subscription, which stopAjax or a new sniff disposes.
+ * and for starting intents, so those calls need an attached Activity. A web request and a sniff
+ * are tracked separately; cancelling either one, by a stop call or by starting another of the
+ * same kind, disposes its subscription and answers its caller with a WebViewCancelled error.
  */
 package org.teltarel.otaku.otaku_webview_plugin;
 
@@ -46,9 +47,17 @@
      */
     private Activity activity;
     /**
-     * Shared by webRequest and webSniff; it holds only the last subscription started.
-     */
-    private Disposable ajaxDisposable;
+     * Error code sent to a Dart caller whose call was cancelled before it produced a value.
+     */
+    private static final String CANCELLED_ERROR = "WebViewCancelled";
+    /**
+     * The webRequest in flight, if any.
+     */
+    private final PendingCall requestCall = new PendingCall("WebViewError");
+    /**
+     * The webSniff in flight, if any.
+     */
+    private final PendingCall sniffCall = new PendingCall("WebViewSniffError");
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -73,6 +82,14 @@
                 stopAjax();
                 result.success("success");
                 break;
+            case "stopRequest":
+                requestCall.cancel();
+                result.success("success");
+                break;
+            case "stopSniff":
+                sniffCall.cancel();
+                result.success("success");
+                break;
             case "openQQFeedback":
                 openQQFeedback(result);
                 break;
@@ -97,39 +114,37 @@
      */
     private void getAjaxString(RequestData data, Result result) {
         // WebViewRequest reports load failures as "Network Error ..." values through onNext, so
-        // Dart receives them as successes. Only thrown errors arrive as WebViewError. A running
-        // subscription is replaced here without being disposed.
-        ajaxDisposable = WebViewRequest.getInstance(activity)
+        // Dart receives them as successes. Only thrown errors arrive as WebViewError. A request
+        // still running is cancelled first, and its caller receives WebViewCancelled.
+        requestCall.cancel();
+        Disposable disposable = WebViewRequest.getInstance(activity)
                 .getAjaxString(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> result.success(s), throwable -> {
-                    result.error("WebViewError", throwable.getLocalizedMessage(), throwable.getMessage());
-                });
+                .subscribe(s -> requestCall.succeed(result, s),
+                        throwable -> requestCall.fail(result, throwable));
+        requestCall.track(result, disposable);
     }
 
     private void webSniff(String url, int superSniff, String ua, String js, int delayMillis, Result result) {
-        // Because the field is shared, starting a sniff also cancels a pending web request.
-        if (ajaxDisposable != null) {
-            ajaxDisposable.dispose();
-        }
-        ajaxDisposable = WebViewSniff.getInstance(activity)
+        // A sniff still running is cancelled first; a pending web request is left alone.
+        sniffCall.cancel();
+        Disposable disposable = WebViewSniff.getInstance(activity)
                 .sniff(url, superSniff, ua, js, delayMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> result.success(s), throwable -> {
-                    result.error("WebViewSniffError", throwable.getLocalizedMessage(), throwable.getMessage());
-                });
-    }
-
-    /**
-     * Disposes whichever subscription was stored last. The disposed object stays in the field, and
-     * disposing it again has no further effect.
+                .subscribe(s -> sniffCall.succeed(result, s),
+                        throwable -> sniffCall.fail(result, throwable));
+        sniffCall.track(result, disposable);
+    }
+
+    /**
+     * Cancels both the web request and the sniff that may be running. Each cancelled caller
+     * receives WebViewCancelled; calling this with nothing running has no effect.
      */
     private void stopAjax() {
-        if (ajaxDisposable != null) {
-            ajaxDisposable.dispose();
-        }
+        requestCall.cancel();
+        sniffCall.cancel();
     }
 
     /**
@@ -209,4 +224,68 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * One kind of long-running call: its subscription and the Flutter reply it still owes. Every
+     * method runs on the main thread, where the channel calls and the observed results arrive.
+     */
+    private static final class PendingCall {
+        private final String errorCode;
+        private Disposable disposable;
+        private Result result;
+
+        PendingCall(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Makes the given call the running one, cancelling any call it replaces.
+         */
+        void track(Result result, Disposable disposable) {
+            cancel();
+            this.result = result;
+            this.disposable = disposable;
+        }
+
+        /**
+         * Answers the caller with the first value; later values of the same call are dropped.
+         */
+        void succeed(Result owner, Object value) {
+            if (finish(owner)) {
+                owner.success(value);
+            }
+        }
+
+        void fail(Result owner, Throwable throwable) {
+            if (finish(owner)) {
+                owner.error(errorCode, throwable.getLocalizedMessage(), throwable.getMessage());
+            }
+        }
+
+        /**
+         * Disposes the running call, if any, and answers its caller with a cancellation error.
+         */
+        void cancel() {
+            Result owner = result;
+            if (owner != null && finish(owner)) {
+                owner.error(CANCELLED_ERROR, "The call was cancelled before it finished", null);
+            }
+        }
+
+        /**
+         * Ends the call owned by the given Result. Returns false if that call was already
+         * answered or replaced, in which case nothing must be sent.
+         */
+        private boolean finish(Result owner) {
+            if (result != owner) {
+                return false;
+            }
+            result = null;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            return true;
+        }
+    }
 }
